recompute fails with a bare NullPointerException when it is given a struct that never went through the load step. It also accepts zero, negative or NaN cell spacings without complaint. The load step likewise breaks obscurely when the well count is larger than the well item array. These failures should give clear messages that name the misuse.

Today recompute only checks that pData is not null and that iRows is above zero. It then builds a gridMath from dX and dY and writes into stGrid. If iRows was set but the load step never ran, dX, dY or stGrid is null. The caller then gets a NullPointerException from gridMath or from the stGrid assignments, with nothing saying why. The spacing is passed straight to setGridCellSpacing and copied into dCellSize. A value of 0.0, -5.0 or NaN is accepted, and gridMath probably turns it into nonsense or infinite cell counts rather than failing. In the load step, the loops index stItem[x] up to iCount. A list whose stItem array is null or shorter than iCount fails with a NullPointerException or ArrayIndexOutOfBoundsException deep inside the first loop.

I want each misuse rejected at the point of entry, with an exception type that matches the cause. A bad spacing is an argument problem, so it gets IllegalArgumentException, with the value in the message. Data that has not been loaded, or a well list that does not match its own count, is a state problem, so it gets IllegalStateException. I could quietly return pData unchanged instead, but that would hide a caller bug and leave stale grid parameters that look valid. Throwing is the honest choice. Successful calls keep their results, because every check passes for a struct produced by loadGriddingParametersData: there dX and dY have exactly iRows entries and stGrid is set.

I keep the spacing check inside the iRows>0 branch. A null or empty struct is therefore still returned unchanged, as today, and only a call that would actually compute anything gets validated. I also update the comment in recompute, which currently only says it "needs" a loaded struct, so that it states what happens otherwise. Tests should pin down three cases: recompute(0.0, loaded data) throws IllegalArgumentException; recompute(1000.0, …) on a struct with iRows of 3 and null stGrid throws IllegalStateException; and a well list with iCount 2 but a single stItem is rejected by the load step.

For example, recompute(-1.0, data) today sets dCellSize to -1.0 and returns whatever gridMath computes for it; with the new checks it throws, and the message ends "got -1.0". A load with iCount 2 and a one-element stItem today throws ArrayIndexOutOfBoundsException at index 1. Now it throws IllegalStateException saying that well list count 2 exceeds the 1 well items available.

@@ -33,6 +33,12 @@
 			pData.iRows							=pData.stWellList.iCount;
 
 			if(pData.stWellList.iCount>0) {
+				int iItems								=(pData.stWellList.stItem==null) ? 0 : pData.stWellList.stItem.length;
+				if(iItems<pData.stWellList.iCount)
+					throw new IllegalStateException(
+						"gridDataUtility.loadGriddingParametersData(): well list count "+
+						pData.stWellList.iCount+" exceeds the "+iItems+" well items available");
+
 				pData.dX									=new double[pData.stWellList.iCount];
 				pData.dY									=new double[pData.stWellList.iCount];
 
@@ -115,9 +121,20 @@
 	 */
 	public static gridDataStruct recompute(double dSpacing,gridDataStruct pData) {
 		// Needs a struct that has already been through loadGriddingParametersData, because it
-		// reuses dX, dY and stGrid.
+		// reuses dX, dY and stGrid; otherwise an IllegalStateException is thrown. The spacing
+		// must be a positive finite number, or an IllegalArgumentException is thrown.
 		if(pData!=null) {
 			if(pData.iRows>0) {
+				if(Double.isNaN(dSpacing) || Double.isInfinite(dSpacing) || (dSpacing<=0.0))
+					throw new IllegalArgumentException(
+						"gridDataUtility.recompute(): cell spacing must be a positive finite number, got "+dSpacing);
+
+				if((pData.stGrid==null) || (pData.dX==null) || (pData.dY==null) ||
+				   (pData.dX.length<pData.iRows) || (pData.dY.length<pData.iRows))
+					throw new IllegalStateException(
+						"gridDataUtility.recompute(): grid data has not been loaded; "+
+						"call loadGriddingParametersData first");
+
 				gridMath g																			=new gridMath(pData.iRows,pData.dX,pData.dY);
 
 				// The new spacing is set on gridMath before any getter is read below.
